The retro armor event handler has grown a lot of near-identical code. The armor slot order is spelled out twice. The drain and fill paths each repeat the same proportional-share loop. The extract and insert helpers differ only in sign. Both boot helpers look up the boots' module host the same way. The jump-boost property check is written once for sprinting and once for walking. The drain path also counts active pieces for a guard that can never be false. Please consolidate this so each rule lives in one place, with no change in behaviour.

This class does three unrelated jobs: jump and fall handling, step height, and the pooled energy helpers that the shield mixin calls through `getTotalRetroArmorEnergy` and `modifyRetroArmorEnergy`. Most of the repetition is in the energy part. The rest is in small helpers that walk the armor slots or read the boots' module host. None of it is wrong today. But every rule that is written twice can drift, and drift would put the drain and fill paths out of step.

Start with the energy pool. `getTotalRetroArmorEnergy` sums `Math.max(0, slot.storage().getOPStored())` over the slots. `drainRetroArmorEnergy` does the same sum again into `totalStored`. `fillRetroArmorEnergy` computes `Math.max(0, slot.capacity() - slot.storage().getOPStored())` twice, once for the total and once per slot. The drain path repeats its clamp for each slot too, once in the proportional pass and again in the remainder loop. These readings belong to the slot itself. I want `EnergySlot` to answer "how much do you hold" and "how much room do you have". Then a caller cannot clamp one reading and forget to clamp the other.

The two proportional passes are the same algorithm with a different weight and a different direction. Drain weights each piece by stored energy, and fill weights it by free space. Both compute `amount * weight / total` and skip pieces whose weight is zero or less. Both stop moving once `remaining` reaches zero, cap each request at `remaining`, and keep a running total. The only visible difference is how a zero share is raised to one. Fill uses `Math.max(1, ...)`. Drain uses `if (share <= 0 && activeSlots > 0) share = 1`, and `activeSlots` is counted in a separate loop.

That guard is dead weight. The drain returns early when `totalStored <= 0`. Past that point at least one slot reported a positive `getOPStored()`, so `activeSlots` is at least one. The share is also only computed for slots whose stored amount is positive, and such a slot was itself counted in `activeSlots`. The condition therefore reduces to `share <= 0`, which is exactly fill's `Math.max(1, ...)`. Removing the counting loop changes no result. With that gone, both passes fit one helper that takes the slots, the requested amount, the precomputed total and a `drain` flag, and returns how much actually moved. Each caller then sets `remaining` to the requested amount minus that return value. This matches what the old loops left behind, because their `remaining` fell by exactly the amount taken.

I am deliberately not folding the remainder passes together. Drain repeats whole sweeps until one sweep makes no progress, and it asks each piece for `Math.min(stored, remaining)`. Fill makes a single sweep and asks each piece for the whole `remaining`. If fill used the drain loop, a storage that only accepts part of a request per call could take in more than it does today. If drain asked for the full remainder, it would rely on the storage clamping the request to what it holds. Both would be behaviour changes, so the two remainder passes stay separate and keep their current shapes.

`extractActual` and `insertActual` are the same method except for the sign handed to `modifyEnergyStored`. I am merging them into one `transferActual` with the same `drain` flag the proportional helper already carries. It keeps the early return for amounts of zero or less and the clamp to 0..amount. The existing comment about running totals moves with it. The fill remainder comment names the helper, so that comment has to follow the new name.

Two worked examples check that the numbers hold. Drain 3 from pieces holding 1000 and 1. Today `totalStored` is 1001. The first share is 3 × 1000 / 1001 = 2, so 2 is taken and `remaining` is 1. The second share is 3 × 1 / 1001 = 0, raised to 1, so 1 is taken. The loop ends with 3 extracted. Under the shared helper the weights are the same 1000 and 1. The `Math.max(1, ...)` produces the same 2 and 1, the helper returns 3, `remaining` is 0, and the remainder loop does not run. Now fill 10 into pieces with free space 30 and 10. Both versions give shares 7 and 2, so 9 is inserted in the first pass. The single sweep then places the last 1 into the first piece that accepts it, for 10 in total.

The slot array `{CHEST, LEGS, HEAD, FEET}` is written out in both `hasRetroArmor` and `getModularArmor`. The second copy matters more than it looks, because that order becomes the drain and fill order. I am lifting it into one private constant with a comment saying so. I am also rewording the comment in `getModularArmor` that says the order is "set here", since that would no longer be true. The constant is private, so nothing outside the class can reorder it.

`getRetroBootJumpBoost` and `hasRetroBootModule` both open by fetching the retro boots and reading `DECapabilities.Host.ITEM` from them. I am pulling that into a small helper that returns the host or null. Both callers already test for null, so their guards stay as they are. When no boots are worn the lookup still runs on `ItemStack.EMPTY`, exactly as it does now. I am not adding any new null handling around it.

In the jump-boost reading, the sprint branch and the walk branch repeat the same `instanceof PropertyProvider` test, `hasDecimal` and `Math.min`, and differ only in the property name. Picking the name first, `jump_boost_run` when sprinting and `jump_boost` otherwise, and then running the check once gives the same semantics. A sprinting wearer whose host lacks `jump_boost_run` still gets the raw multiplier and does not fall back to `jump_boost`, just as today. The comment about `Math.min` only ever lowering the multiplier still holds and stays next to the check.

I considered giving `EnergySlot` only `stored()` and `freeSpace()` and passing a lambda for the weight. A `weight(boolean drain)` method is simpler and matches how the `drain` flag already flows through the shared helpers. `totalWeight(slots, true)` then serves `getTotalRetroArmorEnergy` and the drain total, and `totalWeight(slots, false)` serves the fill total. The note about free space being measured against the capacity recorded at collection time moves onto `freeSpace()`, where it is now true.

A few edge cases need checking. If every slot has zero weight, both paths still return 0 before any storage is touched, because the `<= 0` total checks stay. A storage that refuses extraction still ends the drain loop through the `remaining == before` check, which I am not changing. The overflow risk in `amount * weight` is unchanged, since the expression is the same. The public signatures of `getTotalRetroArmorEnergy` and `modifyRetroArmorEnergy` stay the same. The mixin's uses keep compiling and get the same values: the clamped total from the first and the moved amount from the second.

Tests should pin down the energy arithmetic so later refactors cannot shift it. Draining 100 from pieces holding 300 and 100 should take 75 and 25. Draining 3 from 1000 and 1 should take 2 and 1. Filling 10 into free spaces 30 and 10 should end at 8 and 2. Draining more than is stored should return the stored total and leave every piece at zero. On the event side, a sprinting wearer should be limited by `jump_boost_run` and a walking one by `jump_boost`. The fall event should still ignore both properties. The hill-step module should still bring total step height up to 1.1625 and drop the bonus while sneaking.

@@ -45,6 +45,10 @@
      * stacking copies.
      */
     private static final ResourceLocation STEP_HEIGHT_ID = ResourceLocation.parse(STEP_HEIGHT_NAME);
+    /**
+     * Armor slots in the order energy is drained and filled: chest, legs, head, feet.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.FEET};
 
     private RetroArmorEventHandler() { }
 
@@ -88,11 +92,7 @@
             return fallback.getOPStored();
         }
 
-        long stored = 0;
-        for (EnergySlot slot : getArmorEnergySlots(entity)) {
-            stored += Math.max(0, slot.storage().getOPStored());
-        }
-        return stored;
+        return totalWeight(getArmorEnergySlots(entity), true);
     }
 
     /**
@@ -121,44 +121,16 @@
             return fallback.modifyEnergyStored(-amount);
         }
 
-        long totalStored = 0;
-        for (EnergySlot slot : slots) {
-            totalStored += Math.max(0, slot.storage().getOPStored());
-        }
+        long totalStored = totalWeight(slots, true);
         // If every piece is empty, nothing is touched and 0 is returned.
         if (totalStored <= 0) {
             return 0;
         }
 
-        long extracted = 0;
-        long remaining = amount;
-        int activeSlots = 0;
-        for (EnergySlot slot : slots) {
-            if (slot.storage().getOPStored() > 0) {
-                activeSlots++;
-            }
-        }
-        // First pass: drain each piece in proportion to the energy it holds.
-        for (EnergySlot slot : slots) {
-            long stored = Math.max(0, slot.storage().getOPStored());
-            if (stored <= 0 || remaining <= 0) {
-                continue;
-            }
-
-            // Example: amount 100 with pieces holding 300 and 100 gives shares 75 and 25.
-            long share = amount * stored / totalStored;
-            if (share <= 0 && activeSlots > 0) {
-                // Shares that round down to 0 are raised to 1 so small holders still contribute.
-                // Example: amount 3 with 1 of 1000 stored gives 0, so 1 is used.
-                share = 1;
-            }
-
-            // Capping by remaining keeps the total drained from ever exceeding the requested
-            // amount.
-            long taken = extractActual(slot.storage(), Math.min(share, remaining));
-            extracted += taken;
-            remaining -= taken;
-        }
+        // First pass: drain each piece in proportion to the energy it holds. Example: amount 100
+        // with pieces holding 300 and 100 gives shares 75 and 25.
+        long extracted = proportionalPass(slots, amount, totalStored, true);
+        long remaining = amount - extracted;
 
         // Take any remainder from whichever pieces still hold energy, until nothing more can be drained.
         while (remaining > 0) {
@@ -168,14 +140,14 @@
                     break;
                 }
 
-                long stored = Math.max(0, slot.storage().getOPStored());
+                long stored = slot.stored();
                 if (stored <= 0) {
                     continue;
                 }
 
                 // This pass takes as much as each piece holds, working through slots in chest,
                 // legs, head, feet order.
-                long taken = extractActual(slot.storage(), Math.min(stored, remaining));
+                long taken = transferActual(slot.storage(), Math.min(stored, remaining), true);
                 extracted += taken;
                 remaining -= taken;
             }
@@ -196,59 +168,67 @@
             return fallback.modifyEnergyStored(amount);
         }
 
-        long totalSpace = 0;
-        for (EnergySlot slot : slots) {
-            // Free space is measured against the capacity recorded when the slots were collected.
-            totalSpace += Math.max(0, slot.capacity() - slot.storage().getOPStored());
-        }
+        long totalSpace = totalWeight(slots, false);
         if (totalSpace <= 0) {
             return 0;
         }
 
-        long inserted = 0;
-        long remaining = amount;
-        // Fill each piece in proportion to its free space.
+        // Fill each piece in proportion to its free space. Example: amount 10 with free spaces 30
+        // and 10 gives 7 and 2, and the remaining 1 goes in below.
+        long inserted = proportionalPass(slots, amount, totalSpace, false);
+        long remaining = amount - inserted;
+
+        // Put the rounded-down remainder into whichever pieces still have room.
         for (EnergySlot slot : slots) {
-            long space = Math.max(0, slot.capacity() - slot.storage().getOPStored());
-            if (space <= 0 || remaining <= 0) {
-                continue;
-            }
-
-            // Example: amount 10 with free spaces 30 and 10 gives 7 and 2, and the remaining 1
-            // goes in below. Each share is at least 1.
-            long share = Math.max(1, amount * space / totalSpace);
-            long accepted = insertActual(slot.storage(), Math.min(share, remaining));
+            // This is a single sweep. Once remaining reaches 0, transferActual returns 0, so later
+            // pieces are untouched.
+            long accepted = transferActual(slot.storage(), remaining, false);
             inserted += accepted;
             remaining -= accepted;
         }
-
-        // Put the rounded-down remainder into whichever pieces still have room.
+        return inserted;
+    }
+
+    /**
+     * Moves energy into or out of each piece in proportion to its weight (stored energy when
+     * draining, free space when filling) and returns the total actually moved.
+     */
+    private static long proportionalPass(List<EnergySlot> slots, long amount, long total, boolean drain) {
+        long moved = 0;
+        long remaining = amount;
         for (EnergySlot slot : slots) {
-            // This is a single sweep. Once remaining reaches 0, insertActual returns 0, so later
-            // pieces are untouched.
-            long accepted = insertActual(slot.storage(), remaining);
-            inserted += accepted;
-            remaining -= accepted;
-        }
-        return inserted;
-    }
-
-    private static long extractActual(IOPStorage storage, long amount) {
+            long weight = slot.weight(drain);
+            if (weight <= 0 || remaining <= 0) {
+                continue;
+            }
+
+            // Shares that round down to 0 are raised to 1 so small pieces still take part.
+            // Example: draining 3 with 1 of 1000 stored gives 0, so 1 is used. Capping by
+            // remaining keeps the total moved from ever exceeding the requested amount.
+            long share = Math.max(1, amount * weight / total);
+            long taken = transferActual(slot.storage(), Math.min(share, remaining), drain);
+            moved += taken;
+            remaining -= taken;
+        }
+        return moved;
+    }
+
+    private static long totalWeight(List<EnergySlot> slots, boolean drain) {
+        long total = 0;
+        for (EnergySlot slot : slots) {
+            total += slot.weight(drain);
+        }
+        return total;
+    }
+
+    private static long transferActual(IOPStorage storage, long amount, boolean drain) {
         if (amount <= 0) {
             return 0;
         }
 
         // Requests of zero or less never reach the storage, and the reported amount is clamped to
         // 0..amount so callers' running totals stay consistent.
-        return Math.min(amount, Math.max(0, storage.modifyEnergyStored(-amount)));
-    }
-
-    private static long insertActual(IOPStorage storage, long amount) {
-        if (amount <= 0) {
-            return 0;
-        }
-
-        return Math.min(amount, Math.max(0, storage.modifyEnergyStored(amount)));
+        return Math.min(amount, Math.max(0, storage.modifyEnergyStored(drain ? -amount : amount)));
     }
 
     private static List<EnergySlot> getArmorEnergySlots(LivingEntity entity) {
@@ -265,7 +245,7 @@
     }
 
     private static boolean hasRetroArmor(LivingEntity entity) {
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             // Only the retro item class counts here, while energy pooling then includes any
             // IModularArmor piece.
             if (entity.getItemBySlot(slot).getItem() instanceof RetroModularArmorItem) {
@@ -277,9 +257,9 @@
 
     private static List<ItemStack> getModularArmor(LivingEntity entity) {
         List<ItemStack> armor = new ArrayList<>();
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.HEAD, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = entity.getItemBySlot(slot);
-            // The slot order chest, legs, head, feet set here becomes the drain and fill order.
+            // The ARMOR_SLOTS order (chest, legs, head, feet) becomes the drain and fill order.
             if (!stack.isEmpty() && stack.getItem() instanceof IModularArmor) {
                 armor.add(stack);
             }
@@ -315,8 +295,7 @@
      * the raw multiplier or the wearer-limited value.
      */
     private static float getRetroBootJumpBoost(LivingEntity entity, boolean max) {
-        ItemStack boots = getRetroArmorPiece(entity, RetroArmorPiece.BOOTS);
-        ModuleHost host = boots.getCapability(DECapabilities.Host.ITEM);
+        ModuleHost host = getRetroBootHost(entity);
         if (host == null) {
             return 0F;
         }
@@ -331,25 +310,28 @@
             return (float) jump;
         }
 
-        if (entity.isSprinting()) {
-            // Sprinting is checked against the run property and walking against the normal one.
-            // Math.min means either property can only lower the module's multiplier, never raise
-            // it.
-            if (host instanceof PropertyProvider provider && provider.hasDecimal("jump_boost_run")) {
-                jump = Math.min(jump, provider.getDecimal("jump_boost_run").getValue());
-            }
-        } else if (host instanceof PropertyProvider provider && provider.hasDecimal("jump_boost")) {
-            jump = Math.min(jump, provider.getDecimal("jump_boost").getValue());
+        // Sprinting is checked against the run property and walking against the normal one.
+        // Math.min means either property can only lower the module's multiplier, never raise it.
+        String property = entity.isSprinting() ? "jump_boost_run" : "jump_boost";
+        if (host instanceof PropertyProvider provider && provider.hasDecimal(property)) {
+            jump = Math.min(jump, provider.getDecimal(property).getValue());
         }
 
         return (float) jump;
     }
 
     private static boolean hasRetroBootModule(LivingEntity entity, ModuleType<?> type) {
-        ItemStack boots = getRetroArmorPiece(entity, RetroArmorPiece.BOOTS);
-        ModuleHost host = boots.getCapability(DECapabilities.Host.ITEM);
+        ModuleHost host = getRetroBootHost(entity);
         // Only the module's presence is checked, and its data values are ignored.
         return host != null && host.getModuleData(type) != null;
+    }
+
+    /**
+     * Module host of the worn retro boots, or null when the boots carry no host.
+     */
+    private static ModuleHost getRetroBootHost(LivingEntity entity) {
+        ItemStack boots = getRetroArmorPiece(entity, RetroArmorPiece.BOOTS);
+        return boots.getCapability(DECapabilities.Host.ITEM);
     }
 
     private static ItemStack getRetroArmorPiece(LivingEntity entity, RetroArmorPiece piece) {
@@ -367,5 +349,25 @@
      * Capacity is the storage's max OP, clamped to at least 0 when the slot is collected.
      */
     private record EnergySlot(IOPStorage storage, long capacity) {
+        /**
+         * Stored OP, with negative readings counted as 0.
+         */
+        long stored() {
+            return Math.max(0, storage.getOPStored());
+        }
+
+        /**
+         * Free space is measured against the capacity recorded when the slot was collected.
+         */
+        long freeSpace() {
+            return Math.max(0, capacity - storage.getOPStored());
+        }
+
+        /**
+         * Weight for proportional shares: stored energy when draining, free space when filling.
+         */
+        long weight(boolean drain) {
+            return drain ? stored() : freeSpace();
+        }
     }
 }
